Every notification the app posts goes through one channel at default importance. Campaign pushes and purely informational notifications, such as the version information that settings can post, therefore alert the same way and share one switch in the system settings. Callers need a way to post a notification quietly, without sound or vibration, that the user can allow or mute separately from the alerting ones. Existing calls must keep behaving exactly as they do now, on the same channel and with the same importance.

Today showNotification builds every notification on the channel named by NotificationChannelId. On Android 8 and later it creates that channel with IMPORTANCE_DEFAULT, titled with the app name, on each call, and the builder is given the same id. A caller has no way to choose how insistent a notification should be. Importance belongs to the channel, not to the single notification, and the channel is fixed, so there is nothing a caller could pass to make one notification quieter than another.

The need is real for this program. Campaign pushes go through showNotification with id 101, and a settings screen posts a "Version Information" notification with id 1111 through the same method. That second one is informational, and it sounds like a marketing push. In the system settings the user sees a single channel, so muting one kind mutes both.

The approach follows from how channels work. A channel's importance applies to every notification posted on it, so the quiet case needs a channel id of its own. I add a second constant, QuietNotificationChannelId, with the value "com.altero.pugpigbolt.notifications.quiet". In the quiet case showNotification creates that channel with IMPORTANCE_LOW, which shows the notification without sound or vibration. The existing comment on NotificationChannelId already says that creating a channel whose id exists makes no second channel, and that holds for the new id too, so the quiet channel can also be created on every call. Its user-visible name is the app name followed by " (quiet)", so the two entries can be told apart in the system settings.

For the caller side, I keep the current six-argument showNotification with its exact signature and have it delegate with quiet set to false. The new seven-argument showNotification takes a trailing boolean quiet. Every existing call therefore compiles unchanged and still lands on NotificationChannelId at IMPORTANCE_DEFAULT. I considered letting callers pass a channel id or an importance value directly. That would spread channel ids and names across the codebase and let callers create channels with clashing names. A single boolean covers the need and keeps channel management inside this class.

Older Android versions need separate handling. Before Android 8 the builder's channel id is ignored, so in the quiet case I also set NotificationCompat.PRIORITY_LOW on the builder, which ranks the notification below the alerting ones there. I set the priority only when quiet is true, so non-quiet notifications get the same builder calls as now. I update the comment next to the version check to point to that priority.

The other behaviour stays where it is. The early return when areNotificationsEnabled is false still happens before any channel is created, in both cases. Auto-cancel, the content intent, the theme icon and colour, and the BigTextStyle for a non-null expandedText are applied to both kinds. The id semantics also stay: a quiet notification posted under an id that an alerting one already used replaces it, because notify keys only on the id.

Two examples show the difference. A call with (context, 101, "title", "body", null, intent) today creates "com.altero.pugpigbolt.notifications" at IMPORTANCE_DEFAULT and posts on it. After the change it delegates with quiet false and does exactly the same, and no priority is set. A call with (context, 1111, "Version Information", v, v, null, true) creates "com.altero.pugpigbolt.notifications.quiet" at IMPORTANCE_LOW, named with the app name plus " (quiet)". It posts on that channel with PRIORITY_LOW and the big text v, and it makes no sound on Android 8 and later.

A test should pin down three things. The six-argument overload still posts on the original channel id. The quiet overload posts on the quiet id, the quiet channel it creates has IMPORTANCE_LOW, and the built notification carries PRIORITY_LOW. With notifications disabled, neither channel is created. Switching the settings screen's version notification to quiet is a sensible follow-up in that caller. It is not part of this change, which only makes quiet posting available.

@@ -36,6 +36,12 @@
      * showNotification can create it on every call.
      */
     private static final String NotificationChannelId = "com.altero.pugpigbolt.notifications";
+
+    /**
+     * A separate low-importance channel for quiet notifications, so the user can mute or allow
+     * them apart from the ones that alert.
+     */
+    private static final String QuietNotificationChannelId = "com.altero.pugpigbolt.notifications.quiet";
 
     /**
      * True for a debuggable build of the app.
@@ -111,9 +117,18 @@
     /**
      * Posts a notification under the id, replacing an earlier one with the same id. A non-null
      * expanded text is shown when the notification is opened out. Nothing is shown while the
-     * user does not allow notifications.
+     * user does not allow notifications. The notification is posted on the default channel and
+     * alerts as that channel does.
      */
     public static void showNotification(Context context, int id, String title, String text, @Nullable String expandedText, @Nullable PendingIntent pendingIntent) {
+        showNotification(context, id, title, text, expandedText, pendingIntent, false);
+    }
+
+    /**
+     * As above, but a quiet notification is posted on a low-importance channel of its own and
+     * appears without sound or vibration.
+     */
+    public static void showNotification(Context context, int id, String title, String text, @Nullable String expandedText, @Nullable PendingIntent pendingIntent, boolean quiet) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Returns before creating the channel, so nothing at all is set up while the user has
         // notifications switched off.
@@ -121,15 +136,21 @@
             return;
         }
 
+        String channelId = quiet ? QuietNotificationChannelId : NotificationChannelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8; earlier versions ignore the builder's channel
-            // id.
-            notificationManager.createNotificationChannel(new NotificationChannel(NotificationChannelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // id and go by the priority set below instead.
+            if (quiet) {
+                notificationManager.createNotificationChannel(new NotificationChannel(QuietNotificationChannelId,
+                        context.getString(R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW));
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(NotificationChannelId,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
 
         BoltTheme theme = App.getTheme();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(theme.notification_icon_resource_id)
                 .setColor(theme.getNotification_icon_colour())
                 .setContentTitle(title)
@@ -140,6 +161,12 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         }
 
+        if (quiet) {
+            // Before Android 8 there are no channels, so the priority ranks the notification
+            // below the alerting ones.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+
         notificationManager.notify(id, builder.build());
     }
 }
